When a build's output folder holds more than one .jad file, the Select Build dialog offers only the build. Pressing Sign takes whichever JAD is listed last, with no sign that others exist or which one was taken. A user with two descriptors in one folder cannot sign the other one from here. Let the user see the JAD files of the selected build and choose which one to sign. Anyone who picks only a build and presses Sign must get the same file as today, and the caller must still read the result the same way.

The choice of file is made inside the loop in GetJAD. Every member whose name ends in .jad overwrites jadLocation, and nothing stops at a match, so the last member listed decides the result. buttonPressed hands GetJAD only the build name, so nothing the user does in the dialog can influence which file comes out. That is harmless with one descriptor per folder and a silent guess with two.

It matters because of where the value goes. MainDialog passes the result of getJadloc straight into signMIDPApplication, so the guessed path is the file that gets signed. The user learns which descriptor was taken only by looking at the output afterwards. The dialog is the last place where the choice can be put right, so the choice belongs here.

Take a build whose folder lists app-demo.jad and then app.jad. Under the present lines jadLocation first becomes the path of app-demo.jad, then the path of app.jad, and the second is returned. app-demo.jad cannot be reached at all. With the new lines, selecting the build shows both names with app.jad already selected. Pressing Sign at once still gives the app.jad path, while choosing app-demo.jad first gives that path instead.

I considered giving each JAD file its own row in the existing list, something like the build name followed by the file name. The comment in buttonPressed says that list items are build names exactly as added, so that the same string serves as the lookup key. Composite rows would break that and require a parallel structure to map rows back to builds. A second list leaves the first one and its key untouched, and it also tells users with a single JAD which file they are about to sign.

The place for it is the same area that createBuildList already fills. That method creates its own panel inside the composite it receives, so a sibling method can do likewise with a second panel. I expect the area to lay its children side by side, which should be checked on screen at the default size as well as after enlarging the window. The new pane has no caption, because the .jad names explain themselves and a caption would need a new message string outside this class.

For the default I select the last entry rather than the first. The first might look more natural, but it would change what a user gets by picking a build and pressing Sign, and that result has to stay. The pane is filled in the order the folder members are listed, which is the order in which the present loop overwrites its result, so the last row and today's winner are the same file. I also scroll the selection into view, because in a short pane the last row could otherwise be hidden.

Filling the pane needs all the matches, not just one, so the folder walk has to return a collection. I turn the existing body of GetJAD into getJADFiles, which gathers the files, and let a two-argument GetJAD choose among them. The one-argument GetJAD is protected, so a subclass might call it; it stays and delegates with a null name, which accepts every JAD and therefore still ends on the last. This avoids writing another copy of the walk for the pane.

On Sign I pass the chosen file name and look it up again, rather than remembering a path from when the pane was filled. The present code also resolves the path at the moment of the press, and a build may run while the dialog is open. If the chosen file has disappeared by then, nothing matches and jadLocation keeps its earlier value, which is null in a freshly opened dialog. Falling back to another JAD in that case would sign a file the user did not pick, so I do not do that.

The pane can also have no selection, for instance if the folder was emptied after the dialog opened, or on a platform that lets a single-selection list be cleared. Then the name passed is null and the result is exactly what the old lookup would give: the last JAD present, or the earlier value if there is none. The press is not blocked, since a build on its own has always been enough.

Selecting a build always clears the pane before filling it, so names from one build never remain beside another. Clicking the same build again refreshes the pane and returns to the last entry, which loses an earlier choice but shows the current contents of the folder. I accept that, because the selected row always says which file will be used. With no build selected the pane is simply empty.

Error handling stays in its present form. A CoreException while members are being listed is printed, and whatever was collected before it is returned. The comment in that catch block speaks of falling through to return jadLocation, which stops being true once the block belongs to the gathering method, so it has to be reworded. The header comment should mention the second list too, since it describes how the dialog finds its file.

A test should set up a folder with two JAD files and pin three results: a build selected and Sign pressed gives the last listed file, the other file chosen gives that file's path, and the one-argument GetJAD still gives the last. A folder holding only app.jad should show a single selected row and return that path both before and after. It is also worth deleting the chosen file before the press and checking that getJadloc returns null rather than the sibling's path.

@@ -3,7 +3,8 @@
  * on the Sign button records that file's local path for the caller to read through getJadloc. The
  * constructor keeps the project and a BuildListControl. createDialogArea sets the title and builds
  * the list, and createBuildList filters every build name through hasJADFile. buttonPressed maps
- * the chosen name back through GetJAD. Both lookups read the build's folder attribute and search
+ * the chosen build and JAD file names back through GetJAD. createJADList shows the .jad files of
+ * the selected build in a second list. All lookups read the build's folder attribute and search
  * only the project's top-level members with that exact name, so each reflects the workspace at the
  * moment it runs.
  */
@@ -15,6 +16,7 @@
 import com.ibm.ive.jxe.build.BuildListScript;
 import com.ibm.ive.jxe.build.BuildScriptReference;
 
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 import org.eclipse.core.resources.IFile;
@@ -27,6 +29,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +49,10 @@
 	 */
 	private String jadLocation = null;
 	private List list;
+	/**
+	 * Names of the .jad files of the build selected in list; empty while no build is selected.
+	 */
+	private List jadList;
 
 	/**
 	 * On OK the selected build's JAD path is stored before the dialog closes. With no list
@@ -61,7 +69,10 @@
 			// List items are build names exactly as added in createBuildList, so the same string
 			// serves as the lookup key in GetJAD.
 			String buildSelected = list.getItem(selection);
-			jadLocation = GetJAD(buildSelected);
+			// With no JAD file selected the name is null, and GetJAD takes the last one listed.
+			int jadSelection = jadList.getSelectionIndex();
+			String jadSelected = jadSelection < 0 ? null : jadList.getItem(jadSelection);
+			jadLocation = GetJAD(buildSelected, jadSelected);
 			this.setJadloc(jadLocation);
 			// The base handler runs only after jadLocation is stored, so the value is already in
 			// place when the dialog closes with OK.
@@ -107,8 +118,45 @@
 		dialogArea.setSize(dialogArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		
 		createBuildList(listArea);
-		
-
+		createJADList(listArea);
+		
+
+	}
+	
+	/**
+	 * Creates the list of JAD files and refills it whenever another build is selected, so it must
+	 * run after createBuildList.
+	 */
+	private void createJADList(Composite listArea) {
+		Composite jadListPanel = new Composite(listArea, SWT.NONE);
+		jadListPanel.setLayout(new GridLayout(1, false));
+		
+		jadList = new List(jadListPanel, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.heightHint = 50;
+		jadList.setLayoutData(gd);
+		
+		list.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showJADFiles();
+			}
+		});
+	}
+	
+	private void showJADFiles() {
+		jadList.removeAll();
+		int selection = list.getSelectionIndex();
+		if (selection < 0) {
+			return;
+		}
+		
+		java.util.List jadFiles = getJADFiles(list.getItem(selection));
+		for (int i = 0; i < jadFiles.size(); i++) {
+			jadList.add(((IFile) jadFiles.get(i)).getName());
+		}
+		// The last file is the one GetJAD takes when no name is given, so it is the default.
+		jadList.select(jadList.getItemCount() - 1);
+		jadList.showSelection();
 	}
 	
 	private void createBuildList(Composite listArea) {
@@ -156,6 +204,28 @@
 	 * wins. If none is found, the previous value of jadLocation is returned, which may be null.
 	 */
 	protected String GetJAD(String bld){
+		return GetJAD(bld, null);
+	}
+	
+	/**
+	 * Does the same lookup, but accepts only the .jad file called jadName unless that is null.
+	 */
+	private String GetJAD(String bld, String jadName){
+		java.util.List jadFiles = getJADFiles(bld);
+		for (int i = 0; i < jadFiles.size(); i++) {
+			IFile jadFile = (IFile) jadFiles.get(i);
+			if (jadName == null || jadFile.getName().equals(jadName)) {
+				jadLocation = jadFile.getLocation().toOSString();
+			}
+		}
+		return jadLocation;
+	}
+	
+	/**
+	 * Returns the .jad files (IFile) in the build's output folder, in the order they are listed.
+	 */
+	private java.util.List getJADFiles(String bld){
+		java.util.List jadFiles = new ArrayList();
 		BuildListScript script = fBuildListControl.getBuildListScript();
 		BuildScriptReference reference = script.getBuildScriptReference(bld);				
 		Element e = reference.getElement();
@@ -174,20 +244,19 @@
 					for (int x = 0; x < buildResources.length; x++){
 						if (buildResources[x].getName().endsWith(".jad")){	 //$NON-NLS-1$
 							fileresources = (IFile) buildResources[x];
-							jadLocation = fileresources.getFullPath().toOSString();
-							jadLocation = fileresources.getLocation().toOSString();
+							jadFiles.add(fileresources);
 						}
 					}	
 				} 
 			}
 		} catch (CoreException e1) {
 			// A CoreException while listing members is printed, and the method falls through to
-			// return whatever jadLocation already held.
+			// return the files found before the failure.
 			e1.printStackTrace();
 		}
 		
 		
-		return jadLocation;		
+		return jadFiles;
 	}
 	
 	/**
